Clearing all history and then choosing to delete only what is older than, say, an hour brings back entries that were already cleared. Once history has been cleared it should stay cleared, whatever period is picked later, so that users can trust the delete action.

deleteHistory takes the current time, steps back one unit of the given Calendar field and assigns the result to clearHistoryTime unconditionally, then saves it under CLEAR_HISTORY_TIME. Clearing only hides what is older than that cutoff, so the cutoff is the only record of what the user has removed. A longer period chosen after a shorter one moves the cutoff back in time, and the refresh at the end lists the uncovered entries again.

Take a user who clears everything at 15:30 with SECOND, which puts the cutoff at one second before 15:30. At 15:40 they delete with HOUR. The present lines overwrite the cutoff with 14:40, so anything watched between 14:40 and the first clearing reappears. With the new condition, 14:40 is earlier than the cutoff already held, so the held one stays and is saved again. In the opposite order, HOUR at 15:30 gives 14:30 and SECOND at 15:40 gives a later value, which replaces it just as it does today.

A plain Math.max of the two values would be shorter, but it goes wrong when the device clock has been set back. The held cutoff then lies ahead of the current time, and keeping it would hide new history until the clock catches up, with no way for the user to correct it by deleting again. Today's overwrite does recover from that, so I take the current time before stepping back and still replace a cutoff that is later than it. The comparison relies on clearHistoryTime holding the last stored value; it is probably loaded when the presenter starts, and if it is still 0 the new cutoff simply wins.

The Javadoc example and the comment before refresh both promise that the chosen period alone decides what is listed, so they need correcting too. The view is still emptied and reloaded in every case. A test should pin down SECOND followed by HOUR keeping the later cutoff, HOUR followed by SECOND advancing it, and a cutoff ahead of the clock being replaced.

@@ -78,20 +78,28 @@
     }
 
     /**
-     * For example, Calendar.HOUR at 15:30 stores the millis of 14:30. getView() is dereferenced
-     * twice, so a view must be bound when this runs.
+     * For example, Calendar.HOUR at 15:30 stores the millis of 14:30, unless an earlier clearing
+     * left a cutoff between 14:30 and 15:30, which is then kept. getView() is dereferenced twice,
+     * so a view must be bound when this runs.
      */
     public void deleteHistory(int timeSpan) {
         // timeSpan is a Calendar field: history older than one unit of it is hidden (13, SECOND, hides all).
         Calendar clearFrom = Calendar.getInstance();
+        long now = clearFrom.getTimeInMillis();
         clearFrom.add(timeSpan, -1);
-        clearHistoryTime = clearFrom.getTimeInMillis();
+        long newCutoff = clearFrom.getTimeInMillis();
+        // Moving the cutoff back would list history again that was already cleared. Only a cutoff
+        // ahead of the clock, left behind when the clock was set back, is replaced by an earlier
+        // one, since it would hide new history as well.
+        if (clearHistoryTime < newCutoff || clearHistoryTime > now)
+            clearHistoryTime = newCutoff;
         preferences.saveLong("CLEAR_HISTORY_TIME", clearHistoryTime);
         // The adapter is emptied before showEmptyState invalidates the menu, so the rebuilt
         // options menu sees zero items and leaves out the delete action.
         getView().showHistory(new ArrayList<>());
         getView().showEmptyState();
-        // What is newer than the period is listed again.
+        // What is newer than the cutoff is listed again; that can be less than the chosen period
+        // when an earlier clearing reached further.
         refresh();
     }
 
